When a new alert has no name, the editor names it after its first condition. If the user then edits or replaces that condition, the name still describes the old one, which is misleading. A name the editor filled in should keep following the first condition, and go empty again when no condition is left. A name the user typed must stay untouched.

When the changed item is contractField, the listener reads the name and calls describeFirstOrder only if that name is empty and the field is not disabled. The first fill makes the name non-empty, so the same check blocks every later update. The code cannot tell a name it wrote itself from one the user typed, because both are just non-empty text. What is missing is a memory of the last name the editor produced.

I keep that text in a private generatedName field and treat the current name as replaceable when it is empty or equal to it. The active mark on nameField looks like an alternative, but I don't trust it here. Setting the value from code probably reaches this same listener, which marks an inactive item active while no record is being applied, so a generated name could look like a user edit. Comparing text does not depend on that. I store what nameField returns after the write rather than the description itself, in case the field trims or shortens its input; otherwise the next comparison could fail and the name would freeze again.

Take a first condition described as "ABC >= 10" and an empty name. Both the present and the new lines set the name to "ABC >= 10". The user then raises the threshold and the description becomes "ABC >= 20". At present the name is non-empty, so it stays "ABC >= 10". With the new lines it equals generatedName and becomes "ABC >= 20". If the user had typed "My alert" in between, it matches neither case and survives both ways.

Some edges matter. If the last condition goes away and the adapter reports it, the description should be an empty string; a generated name is then cleared, and the next condition fills it again. A user who types exactly the generated text is treated as not having chosen a name, which seems acceptable. A disabled name field is still never written. A change to a later condition leaves the description as it was, so I skip the write when a non-empty name already matches; that avoids needless change events on the name field. An empty name is still written every time, as now. generatedName lives only as long as the editor object, so a name restored into a new editor counts as the user's own and is left alone, which is the cautious direction.

A test should fill a name from one condition, change that condition and expect the new description, then remove all conditions and expect an empty name. It should also type a custom name, change the condition and expect the custom name to remain, and repeat the condition change with the name field disabled. One more check worth having is that changing only the second condition does not write the name again. Nothing else has to change for callers: scheduleRefresh still runs after every contractField change.

@@ -83,6 +83,12 @@
      * by the user.
      */
     public boolean updating;
+    /**
+     * Name last filled in by onItemChanged from the first condition, or null before the first
+     * fill. While the name field still holds this text, the user has not chosen a name and it
+     * keeps following the first condition.
+     */
+    private String generatedName;
 
     /**
      * Field specs compared with each item's getFieldSpec() in onItemChanged to pick the telemetry
@@ -129,10 +135,18 @@
             }
             if (item == contractField) {
                 String name = nameField.getRawValue();
-                // Fills an empty, enabled name from the first condition, so a new alert gets a
-                // default name while a name the user typed is left alone.
-                if (StringUtils.isEmpty(name) && !nameField.isDisabled()) {
-                    nameField.setValue(describeFirstOrder());
+                boolean emptyName = StringUtils.isEmpty(name);
+                // Fills an empty, enabled name from the first condition and keeps a name filled
+                // that way in step with later changes, while a name the user typed is left alone.
+                if ((emptyName || StringUtils.stringsEqual(name, generatedName)) && !nameField.isDisabled()) {
+                    String description = describeFirstOrder();
+                    // A name that already matches is not written again, so changes to the other
+                    // conditions do not touch the name field.
+                    if (emptyName || !StringUtils.stringsEqual(name, description)) {
+                        nameField.setValue(description);
+                        // Read back, so the next comparison uses the text as the field holds it.
+                        generatedName = nameField.getRawValue();
+                    }
                 }
                 scheduleRefresh();
             }
